Locality suggestions should be available in a language that the caller chooses. Today the whole-municipality, zone and province labels follow the language of the context passed in, while the search sorts localities by the process default locale. A screen that knows which language its user wants cannot ask for it, and the two sources can disagree within one result list. A caller should be able to name the language for the suggestion factory, the recent localities and the locality search, and get labels and sort order to match. Callers that name none must get exactly what they get now.

The language of a locality suggestion is currently decided in two unrelated ways. `provideZoneFilter` and `provideResultsProvider` both read their labels with `context.getString` and hand the same context to `ProvinceLabelProvider`, so the text follows the resources of whatever context arrives. `provideAdListingsStore` builds its mapper from `provideZoneFilter(context)`, but it creates `LocalitySorter(Locale.getDefault())`, so the order follows the process default. None of the three functions lets the caller say which language it wants.

That matters most for the search. The locality search screen and the profile screen both call `provideAdListingsStore` with `applicationContext`, so a language that applies only to the activity's own context does not reach the labels. Suppose the application context resolves to English, the default locale is English too, and the user is reading a French screen. Today `provideAdListingsStore(context)` gives English labels and a sorter built for English, and no argument can alter either of them.

I want an optional `locale: Locale? = null` on these three functions. With `Locale.FRENCH` in the same situation, the labels come from the French resources and the sorter receives `Locale.FRENCH`. With no argument, `localizedTo` returns the very context it was called on, and `locale ?: Locale.getDefault()` yields the default locale, so both results are those of today. The parameter comes last in each function, so a call such as `provideResultsProvider(this@DeeplinkActivity, null)` still compiles, and its `null` still means `urlToRefresh`.

The obvious alternative is to ask callers to wrap their own context before they call. It needs no new parameter, but it only solves half of the problem, because the sorter would still use `Locale.getDefault()`. Calling `Locale.setDefault` first would be worse, since it affects formatting and sorting in the whole process. I also considered taking the sorter's locale from the context's configuration in every case. That would make the two sources agree by default, but it could reorder results for existing callers, so I leave the default alone.

To get localized resources I copy the context's current `Configuration`, set the locale on the copy and call `createConfigurationContext`. Copying is important: `resources.configuration` is the live object, and setting a locale on it directly would leak into other users of those resources. The copy also keeps the remaining settings, such as screen density and night mode. This logic belongs in one private extension, because three functions need it and they must treat a missing locale in the same way.

In `provideResultsProvider` not every use of the context should switch. The labels and `ProvinceLabelProvider` take the localized context, but `RecentLocalitySharedPrefsDataSource` keeps the caller's own. The recent localities are one store whatever the language, and keeping the original context makes it plain that only the text varies. The empty first argument of `createEventTracker` and the `null` fallback store also stay as they are.

In `provideAdListingsStore` the locale has to reach every part that produces text or order: the mapper, the sorter, the recent localities and `LocalitySearchResolver`. If I forgot the recent localities, a French search would show fresh results in French next to recent ones in the old language. The resolver takes a context as well as the mapper, and it probably uses that context to read strings, so I pass it the localized one. It still has to be checked that the resolver does nothing with its context that needs the original instance. The database is still opened with the caller's context.

There are two limits to accept. If the app has no strings for the requested language, Android falls back through its usual resource lookup, so the labels may appear in the default language while the sorter still uses the requested locale. That seems right to me, because the order then at least follows the rules the caller asked for. Names read from the database are also not translated by this, since only the labels and the order depend on the locale. Whether a saved recent locality stores text that was already rendered is something to check separately.

A test should first pin the default. `provideZoneFilter(context)` and `provideZoneFilter(context, null)` should yield the same labels, taken from the context as it is. Then, with a context in one supported language and a locale for another, the whole-municipality label and both zone labels should equal the strings of the requested language. The same check on `provideResultsProvider` should cover the two zone labels, and it should also confirm that a locality saved without a locale is still found when the store is built with one.

For the search, the useful case is a set of localities whose order differs between two locales, for example names with accented initials, run once without a locale and once with one. One last assertion is worth having: after a call with a locale, `context.resources.configuration` must still hold its former locale. This catches anyone who later drops the copy in `localizedTo` and alters the shared configuration instead.

@@ -1,6 +1,7 @@
 package app.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import app.core2.CountryHelper
 import app.city.CityManager
 import app.city.CityNetworkSource
@@ -78,16 +79,26 @@
 
     /**
      * The recent localities' store: kept in shared preferences, with suggestions built by the
-     * app's factory and no fallback store. urlToRefresh is not read.
-     */
-    fun provideResultsProvider(context: Context, urlToRefresh: String?): LocalitySuggestionRepository =
-        LocalitySuggestionRepository(
+     * app's factory and no fallback store. urlToRefresh is not read. The labels are in the
+     * locale when one is given, else in the language of the context.
+     */
+    fun provideResultsProvider(
+        context: Context,
+        urlToRefresh: String?,
+        locale: Locale? = null
+    ): LocalitySuggestionRepository {
+        val localized = context.localizedTo(locale)
+        return LocalitySuggestionRepository(
             null,
+            // Only the labels vary with the locale: the store is the same in every language.
             RecentLocalitySharedPrefsDataSource(context),
             AppProvider.provider.createEventTracker(
-                "", ProvinceLabelProvider(context), context.getString(R.string._zona), context.getString(R.string._zone)
+                "", ProvinceLabelProvider(localized),
+                localized.getString(R.string._zona), localized.getString(R.string._zone)
             )
         )
+    }
+
     /** The geography managers the filters read: cities, zones, microzones, provinces, countries and metro. */
     fun provideGeoManagers(context: Context): GeoManagers {
         val db = NavModule.createCitiesDb(context)
@@ -124,11 +135,15 @@
     /**
      * Builds the suggestions of cities, provinces, zones and microzones: a whole city reads
      * "<city> • whole municipality", a zone count takes the zone label in the singular or plural.
-     */
-    fun provideZoneFilter(context: Context): SuggestionFactory = AppProvider.provider.createEventTracker(
-        context.getString(R.string._tutto_il_comune), ProvinceLabelProvider(context),
-        context.getString(R.string._zona), context.getString(R.string._zone)
-    )
+     * The labels are in the locale when one is given, else in the language of the context.
+     */
+    fun provideZoneFilter(context: Context, locale: Locale? = null): SuggestionFactory {
+        val localized = context.localizedTo(locale)
+        return AppProvider.provider.createEventTracker(
+            localized.getString(R.string._tutto_il_comune), ProvinceLabelProvider(localized),
+            localized.getString(R.string._zona), localized.getString(R.string._zone)
+        )
+    }
 
     /** The metro lines of a city with their enabled stations, read from the cities database. */
     fun provideBookmarkStore(context: Context): StationSearchSource =
@@ -156,23 +171,35 @@
     /**
      * The locality suggestions of the search screens: cities and provinces read from the cities
      * database, the geo autocomplete resolved against it, and the recent localities as cache.
-     */
-    fun provideAdListingsStore(context: Context): LocalitySearchRepository {
+     * Labels and sort order follow the locale when one is given; else the labels are in the
+     * language of the context and the order is that of the default locale.
+     */
+    fun provideAdListingsStore(context: Context, locale: Locale? = null): LocalitySearchRepository {
         val db = NavModule.createCitiesDb(context)
-        val mapper = provideZoneFilter(context)
+        val mapper = provideZoneFilter(context, locale)
         return LocalitySearchRepository(
             LocalityLocationRepository(
                 AppProvider.config(), CityDiskDataSource(db.cityDao()), ProvinceDiskDataSource(db.districtDao()),
-                CountryIdResolverWrapper(db.neighborhoodDao()), mapper, LocalitySorter(Locale.getDefault())
+                CountryIdResolverWrapper(db.neighborhoodDao()), mapper, LocalitySorter(locale ?: Locale.getDefault())
             ),
             LocalityAutocompleteRepository(NetworkClients.geoRetrofit!!.create(search.api.AutocompleteApi::class.java)),
-            provideResultsProvider(context, null),
+            provideResultsProvider(context, null, locale),
             LocalitySearchResolver(
-                context, mapper, ProvinceDiskDataSource(db.districtDao()), CityDiskDataSource(db.cityDao()),
+                context.localizedTo(locale), mapper,
+                ProvinceDiskDataSource(db.districtDao()), CityDiskDataSource(db.cityDao()),
                 CountryIdResolverWrapper(db.neighborhoodDao()), ZoneLocalDataSource(db.routeDao()),
                 MicrozoneLocalDataSource(db.stationDao()), MetroLineDataSource(db.provinceDao()),
                 MetroStationLocalSource(db.zoneDao())
             )
         )
     }
+
+    /** A context whose resources are in the locale, or this same context when none is given. */
+    private fun Context.localizedTo(locale: Locale?): Context {
+        if (locale == null) return this
+        // A copy: the configuration of the resources is shared with their other users.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
 }
